The member profile list adapter assumes that the member header sits at position 0 and that everything after it is a topic. When a list has no header, such as a member whose profile has not loaded yet, the first topic is cast to the member type and the list crashes. Recycled header views also keep stale state: a cleared avatar still shows the previous picture, and the level label loses its background for good once the owner style has been applied. Rows should be typed by what they hold, and every bind should fully reset its row. As a result, the adapter's getItem should also return the row's object instead of null.

Today the adapter decides a row's layout from its position alone. getItemViewType returns 0 for position 0 and 1 for everything else, and getView then casts arraylist.get(position) to ObjQuanyou in the first branch and to ObjQuanYouDetail in the second. The old comment on getItemViewType admits the contract: the caller must put the member at index 0, or the casts throw ClassCastException. The caller builds the adapter with its own arraylist and keeps filling that shared list, so the adapter has no control over what ends up at index 0.

The order is not guaranteed in practice. A profile screen that loads the member's topics and the member's own details separately can easily hold a list of topics before the header arrives. Take a list of two ObjQuanYouDetail entries, A and B. Under the present lines, position 0 gets type 0, getView executes (ObjQuanyou) arraylist.get(0) on A, and the whole list fails to render. The same happens if the header is appended after the topics. The layout choice should follow the object, not the index.

So getItemViewType will ask what the row holds. If the entry is an ObjQuanyou it gets the member layout wherever it stands, and anything else gets the topic layout. With that rule, the list [A, B] produces two topic rows. The usual list [member, A] still gives type 0 then type 1, exactly as today. To make the check read naturally, getItem stops returning null and returns arraylist.get(position). A caller that asks the list for its item at a position now gets the real object instead of null. That is a visible difference, and it is the point: an adapter whose items are always null is of no use to an item click handler. getItemId I leave alone, because nothing in the task needs a different id.

I keep exactly two view types. A third "unknown" type would need a layout that does not exist. Anything that is neither a member nor a topic, including a null entry, falls to the topic type. The topic branch then checks instanceof ObjQuanYouDetail before casting. If the check fails, it blanks the three texts and forgets the topic, so the row is empty and a tap on it does nothing. That is better than a crash or a row that still shows whatever topic the recycled view last held. The type numbers become named constants, TYPE_MEMBER, TYPE_TOPIC and TYPE_COUNT, so that getViewTypeCount and the switch labels in getView cannot drift apart. They are compile-time constants, so the case labels stay legal. The default branch of the switch is still unreachable, because getItemViewType still returns only the two types.

The second weakness is state that a recycled header view keeps from an earlier binding. Once rows are typed by content, the header can appear at more than one position over the list's life, for example after a refresh reorders the data. notifyDataSetChanged also rebinds the same header view with new data, so every property the member branch sets conditionally must also be reset in the other case.

The avatar is the first such property. Today the image URL is built unconditionally, and ImageLoader.displayImage runs only when getMemberAvatar() is non-empty and non-null. When the name is empty, image_head simply keeps whatever it showed before. If it showed another member's face, or the same member before they removed their avatar, that picture stays. In the new code, the else case cancels any display task still pending for that ImageView through ImageLoader.getInstance().cancelDisplayTask. Without that, a slow earlier load could finish later and repaint the old face. It then sets the drawable to null. The URL string moves inside the non-empty branch, where it is actually used, and keeps the same text. I keep the condition itself as it is: it already copes with a null name, because "".equals(null) is false and the second operand then rejects the null.

The level label is the second property, and the more clearly broken one. For the owner level ("圈主"), the branch shows txt_3, gives txt_4 the quanzhu icon, empties its text and calls setBackgroundResource(0). For any other level, it hides txt_3, removes the icon and sets the level name, but never gives the background back. The first time a header view is bound as owner, it loses the layout's background for good. Consider one header view bound first for an owner and then, after the data changes, for a member of any other level. Under the present lines, the second binding shows the level name on a bare label. Under the new lines, it shows the name on the layout's original background.

I do not know which drawable the layout uses, and I should not hard-code one. Instead, at inflation time the holder records txt_4.getBackground() in a new level_background field, and the non-owner case restores it. That means calling setBackgroundDrawable, which is deprecated but available on every API level the app could target, unlike setBackground. getView therefore gains @SuppressWarnings("deprecation"), next to the @Override it already has. The owner case keeps its existing setBackgroundResource(0). Putting the same Drawable instance back after it was detached is fine, because the view re-attaches its callback. The owner label text is used twice, once as the comparison and once as txt_3's text, so it becomes a LEVEL_OWNER constant with the same characters. The displayed text does not change.

The topic branch currently builds a new OnClickListener on every bind, capturing that bind's ob. That is correct, but the listener and the intent building are buried inside getView. With the blank-row case added, a captured ob would also need to be cleared somehow. I restructure it so the holder carries the topic the view currently shows. One listener is set when the view is inflated, and at tap time it reads myholder1.topic and does nothing if that is null. This still opens the topic of the row on screen, not a previous one, because every bind overwrites the field.

The intent construction moves into a private openTopic method. It still builds a QuanziHuaTi from the same four fields (add time, content, name and id), puts it under the "object" extra with the "circleName" extra, and adds FLAG_ACTIVITY_CLEAR_TOP. The detail screen therefore receives exactly what it receives today. To let the anonymous listener read the holder, myholder1 becomes a final local. It is assigned on both paths of the if before the listener body can run, so definite assignment holds.

The comments that the new typing makes false must be rewritten along with it. These are the file header, which said the split was by position alone; the Javadoc on getItemViewType; the note above the header cast, which said only position 0 receives type 0; the avatar and level comments; the comment about the listener being recreated per bind; and the holder's comment, which now also mentions the two new fields. A new import of android.graphics.drawable.Drawable is needed for the holder field. Nothing else in the imports changes, and the constructor signature, which the caller uses with an Activity and a List<Object>, stays as it is.

The rest of the member binding is untouched. Name, join time and intro still go to txt_1, txt_2 and txt_5. The topic texts keep their fixed "{查看原文}" and "来自:" prefixes. The layouts inflated are the same two resources with the same null parent.

A test should pin down several things. A list made only of ObjQuanYouDetail entries must render without a ClassCastException, and every row must report the topic type. A list with the member at an index other than 0 must give that index the member type. getItem must return the list element. A null entry must produce a blank topic row whose tap starts nothing. Rebinding the same header view first as owner and then at another level must restore the original background and hide txt_3. Rebinding with an empty avatar must leave image_head with no drawable. After a recycled topic view is rebound to a different topic, a tap must start the detail screen with the new topic's id and circle name.

@@ -1,16 +1,17 @@
 /*
- * Renders a member's profile list in which position 0 is a header row for one member (ObjQuanyou)
- * and every later position is a topic summary (ObjQuanYouDetail). getItemViewType splits rows by
- * position alone, and getViewTypeCount reports two layouts, so the list only hands a recycled view
- * back to a row of the same type. Each branch of getView inflates its layout once per recycled
- * view and caches the child views in a MyHolder tag. Tapping a topic's time text opens the topic
- * detail screen.
+ * Renders a member's profile list made of a header row for one member (ObjQuanyou) and topic
+ * summaries (ObjQuanYouDetail). getItemViewType picks the layout from the class of each row's
+ * object rather than from its position, and getViewTypeCount reports two layouts, so the list only
+ * hands a recycled view back to a row of the same type. Each branch of getView inflates its layout
+ * once per recycled view, caches the child views in a MyHolder tag and resets every child it may
+ * have changed for an earlier row. Tapping a topic's time text opens the topic detail screen.
  */
 package com.android.rabit.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 @SuppressLint("InflateParams")
 public class QuanYouDetailAdapter extends BaseAdapter{
+	/** Layout type of the member header row. */
+	private static final int TYPE_MEMBER=0;
+	/** Layout type of a topic summary row and of any entry that is not a member. */
+	private static final int TYPE_TOPIC=1;
+	private static final int TYPE_COUNT=2;
+	/** Level name that marks the circle owner. */
+	private static final String LEVEL_OWNER="圈主";
 	/**
 	 * The constructor replaces this initial list with the caller's, so both share one list and the
 	 * caller's changes show after notifyDataSetChanged.
@@ -48,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arraylist.get(position);
 	}
 
 	@Override
@@ -56,31 +64,27 @@
 		return 0;
 	}
 	/**
-	 * The type depends only on position, so the caller must put the ObjQuanyou at index 0 and
-	 * ObjQuanYouDetail objects after it, or the casts in getView throw ClassCastException.
+	 * The type follows the row's own object: an ObjQuanyou gets the member header layout wherever
+	 * it stands, and every other entry gets the topic layout, so a list without a header, or with
+	 * the header after the topics, binds without a ClassCastException.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type=0;
-		switch (position) {
-		case 0:
-			type=0;
-			break;
-		default:
-			type=1;
-			break;
+		if (getItem(position) instanceof ObjQuanyou) {
+			return TYPE_MEMBER;
 		}
-		return type;
+		return TYPE_TOPIC;
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	@Override
+		return TYPE_COUNT;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		case 0:
+		case TYPE_MEMBER:
 			MyHolder myholder;
 			if (convertView==null) {
 				myholder=new MyHolder();
@@ -89,27 +93,33 @@
 				myholder.txt_2=(TextView) convertView.findViewById(R.id.txt_2);
 				myholder.txt_3=(TextView) convertView.findViewById(R.id.txt_3);
 				myholder.txt_4=(TextView) convertView.findViewById(R.id.txt_4);
+				// The layout's own background of the level label, put back for any level but the owner.
+				myholder.level_background=myholder.txt_4.getBackground();
 				myholder.txt_5=(TextView) convertView.findViewById(R.id.txt_5);
 				myholder.image_head=(ImageView) convertView.findViewById(R.id.image_head);
 				convertView.setTag(myholder);
 			}else {
 				myholder=(MyHolder) convertView.getTag();
 			}
-			// This cast matches type 0, which only position 0 receives.
+			// Type 0 is only given to ObjQuanyou rows, so this cast holds at any position.
 			final ObjQuanyou object=(ObjQuanyou) arraylist.get(position);
-			String image1Path="http://www.shop.example/data/upload/"+object.getMemberAvatar();
-			// The URL is built before this check, but only a non-empty avatar name starts a load,
-			// drawn with the app's circular display options.
+			// Only a non-empty avatar name starts a load, drawn with the app's circular display
+			// options; otherwise any pending load is cancelled and the picture a recycled view still
+			// shows from an earlier binding is cleared.
 			if (!"".equals(object.getMemberAvatar()) && object.getMemberAvatar()!=null) {
+				String image1Path="http://www.shop.example/data/upload/"+object.getMemberAvatar();
 				ImageLoader.getInstance().displayImage(image1Path, myholder.image_head,BaseApplication.options_circle);
+			}else {
+				ImageLoader.getInstance().cancelDisplayTask(myholder.image_head);
+				myholder.image_head.setImageDrawable(null);
 			}
 			myholder.txt_1.setText(object.getMemberName());
 			myholder.txt_2.setText(object.getCmJointime());
 			// For the owner level, txt_3 shows the owner label and txt_4 shows only the owner icon
-			// with empty text; any other level hides txt_3, removes the icon and shows the level
-			// name as txt_4's text.
-			if ("圈主".equals(object.getCmLevelname())) {
-				myholder.txt_3.setText("圈主");
+			// with empty text and no background; any other level hides txt_3, removes the icon,
+			// restores the label's original background and shows the level name as txt_4's text.
+			if (LEVEL_OWNER.equals(object.getCmLevelname())) {
+				myholder.txt_3.setText(LEVEL_OWNER);
 				myholder.txt_3.setVisibility(View.VISIBLE);
 				myholder.txt_4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.quanzhu, 0, 0, 0);
 				myholder.txt_4.setBackgroundResource(0);
@@ -117,43 +127,48 @@
 			}else {
 				myholder.txt_3.setVisibility(View.GONE);
 				myholder.txt_4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				myholder.txt_4.setBackgroundDrawable(myholder.level_background);
 				myholder.txt_4.setText(object.getCmLevelname());
 			}
 			myholder.txt_5.setText(object.getCmIntro());
 			break;
-		case 1:
-			MyHolder myholder1;
+		case TYPE_TOPIC:
+			final MyHolder myholder1;
 			if (convertView==null) {
 				myholder1=new MyHolder();
 				convertView=LayoutInflater.from(thisActivity).inflate(R.layout.quanyou_detail_item, null);
 				myholder1.txt_1=(TextView) convertView.findViewById(R.id.txt_1);
 				myholder1.txt_2=(TextView) convertView.findViewById(R.id.txt_2);
 				myholder1.txt_3=(TextView) convertView.findViewById(R.id.txt_3);
+				// One listener per inflated view; it opens the topic the view shows at the moment of
+				// the tap, so a recycled view never opens the topic of the row it showed before.
+				myholder1.txt_2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (myholder1.topic!=null) {
+							openTopic(myholder1.topic);
+						}
+					}
+				});
 				convertView.setTag(myholder1);
 			}else {
 				myholder1=(MyHolder) convertView.getTag();
 			}
-			final ObjQuanYouDetail ob=(ObjQuanYouDetail) arraylist.get(position);
-			myholder1.txt_1.setText(ob.getThemeName());
-			// The add time doubles as the link to the full topic and is shown after a fixed label.
-			myholder1.txt_2.setText("{查看原文}"+ob.getThemeAddtime());
-			myholder1.txt_3.setText("来自:"+ob.getCircleName());
-			// A new listener is set on every bind and captures this row's ob, so a recycled view
-			// never opens the topic of the row it showed before.
-			myholder1.txt_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Builds a QuanziHuaTi from four of the topic's fields and passes it as the
-					// "object" extra with the circle name; FLAG_ACTIVITY_CLEAR_TOP reuses a detail
-					// activity already in the back stack and clears those above it.
-					QuanziHuaTi object=new QuanziHuaTi();
-					object.setThemeAddtime(ob.getThemeAddtime());
-					object.setThemeContent(ob.getThemeContent());
-					object.setThemeName(ob.getThemeName());
-					object.setThemeId(ob.getThemeId());
-					thisActivity.startActivity(new Intent(thisActivity, QuanziHuaTiDetail.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("circleName", ob.getCircleName()).putExtra("object", object));
-				}
-			});
+			Object item=arraylist.get(position);
+			if (item instanceof ObjQuanYouDetail) {
+				ObjQuanYouDetail ob=(ObjQuanYouDetail) item;
+				myholder1.topic=ob;
+				myholder1.txt_1.setText(ob.getThemeName());
+				// The add time doubles as the link to the full topic and is shown after a fixed label.
+				myholder1.txt_2.setText("{查看原文}"+ob.getThemeAddtime());
+				myholder1.txt_3.setText("来自:"+ob.getCircleName());
+			}else {
+				// An entry that is neither a member nor a topic shows as an empty row without a link.
+				myholder1.topic=null;
+				myholder1.txt_1.setText("");
+				myholder1.txt_2.setText("");
+				myholder1.txt_3.setText("");
+			}
 			break;
 		// Unreachable, because getItemViewType returns only 0 or 1.
 		default:
@@ -162,7 +177,21 @@
 		return convertView;
 	}
 	/**
-	 * Shared by both row types; type 1 fills only the first three text fields.
+	 * Builds a QuanziHuaTi from four of the topic's fields and passes it as the "object" extra with
+	 * the circle name; FLAG_ACTIVITY_CLEAR_TOP reuses a detail activity already in the back stack
+	 * and clears those above it.
+	 */
+	private void openTopic(ObjQuanYouDetail ob){
+		QuanziHuaTi object=new QuanziHuaTi();
+		object.setThemeAddtime(ob.getThemeAddtime());
+		object.setThemeContent(ob.getThemeContent());
+		object.setThemeName(ob.getThemeName());
+		object.setThemeId(ob.getThemeId());
+		thisActivity.startActivity(new Intent(thisActivity, QuanziHuaTiDetail.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("circleName", ob.getCircleName()).putExtra("object", object));
+	}
+	/**
+	 * Shared by both row types; the topic type fills only the first three text fields and keeps the
+	 * topic the row shows, the member type keeps the level label's original background.
 	 */
 	private class MyHolder{
 		TextView txt_1;
@@ -171,5 +200,7 @@
 		TextView txt_4;
 		TextView txt_5;
 		ImageView image_head;
+		Drawable level_background;
+		ObjQuanYouDetail topic;
 	}
 }
